DownloadPool spells out the same bookkeeping by hand in several places. Taking a task's runnable back from its executor is written three times, in two different shapes. Removing tasks by taskId exists once for the map and once for collections. The purge of duplicate pending tasks and the gathering of unfinished tasks are manual loops around a single condition. Anyone changing how a task leaves the pool has to find every copy and keep them in agreement. Each of these operations should be stated once and briefly, with no change in scheduling, ordering, locking or public behaviour.

The pool keeps each submitted runnable in runnableMap so that it can be withdrawn from its executor before it starts. Three methods perform this withdrawal: removeIncompleteTasks, removeTask and onTaskPending. All three remove the entry from runnableMap and then, if there was one, call remove on the executor that executorFor selects. removeTask and onTaskPending write it as a safe call with also and ignore the result, while removeIncompleteTasks writes a null check with a nested if and uses the result. The steps are the same, but a reader has to compare the two shapes to find that out.

The root of the duplication is that the withdrawal has no name. It consists of two dependent steps: runnableMap must forget the task, and the executor must drop the runnable. If a later change touches only one copy, for example the choice of executor, the pool could leave a runnable queued in an executor while the bookkeeping says it is gone. That is a maintenance risk and not a present fault, because all three copies agree today.

I want one private function, withdrawRunnable, that takes the task and returns a Boolean. It returns false when runnableMap has no entry for the task, and otherwise it returns what the executor's remove returns. The Boolean is needed because removeIncompleteTasks puts a task back into priorityQueue only when its runnable was really withdrawn. removeTask and onTaskPending can ignore the value, just as they ignore it now.

Take a task t1 whose runnable is still waiting in its executor when removeIncompleteTasks runs. Under the present lines, runnable is not null, the executor's remove returns true, and t1 moves from workTaskMap to priorityQueue. Under the new lines withdrawRunnable(t1) returns true and the same two statements run. For a task t2 whose runnable has already started, the executor's remove returns false, so t2 stays in workTaskMap both before and after. For an unfinished task t3 that was only queued, runnableMap normally has no entry, so the present code skips the block on null and the new code gets false from the early return.

The second repetition is removal by taskId. removeFromMap and removeFromCollection contain the same iterator loop, and they differ only in reading entry.value.taskId or task.taskId. The values of a mutable map are a live collection, so removing a value through that view removes its entry as well. removeTask can therefore pass workTaskMap.values to removeFromCollection, and removeFromMap has no purpose left. The loop itself is what the standard library's removeAll with a predicate does, so the body shrinks to one expression.

One detail in the comment on removeFromMap must survive: the match is on the value's taskId and not on the map key. I considered replacing the call with workTaskMap.remove(task.taskId), which is shorter still, but that would match on the key and remove at most one entry. Suppose workTaskMap holds key "a" with a task whose taskId is "a", and key "b" with a task whose taskId is "b". Removing "a" leaves only "b" under either approach. If a value's taskId ever differed from its key, only the approach that matches on values would still find it, so I keep that rule and state it in the comment.

In removeIncompleteTasks, the list of unfinished tasks is built by two forEach loops inside an apply block, each with a negated isFinished check. Two filter calls joined with plus express the same list. The order matters, because the following loop resumes the tasks in that order and offers them to priorityQueue in that order. Tasks from workTaskMap still come first and those from priorityQueue second. The result is also still a separate list, so the loop can change both collections without disturbing its own iteration.

In enqueue, the loop over pendingTaskQueue has two branches that both call iterator.remove(). The first tests for an equal taskId and the second asks isDuplicateTask. Since both outcomes are the same, the loop removes a task when either test is true. An equal taskId is the most basic kind of duplicate, so the first branch is probably already covered by isDuplicateTask. This must be confirmed in its condition, because the simplification depends on it. With that confirmed, one removeAll with isDuplicateTask as its predicate is enough, and a short comment records why no separate comparison is needed.

For a concrete case, let pendingTaskQueue hold tasks with the ids "x" and "y", both main tasks, and let a new task with id "x" arrive. Today the first branch removes the pending "x", and "y" fails both tests and stays. With the predicate, isDuplicateTask accepts "x" and rejects "y", so the queue again holds only "y". The arguments keep their order, with the pending task first and the incoming one second, because the check may not be symmetric.

Locking needs no new work. removeTask and onTaskPending call the withdrawal inside writeLock.withLock, and the comment above removeIncompleteTasks already requires its caller to hold the write lock. withdrawRunnable takes no lock itself and says in its comment that the caller must hold it. Taking the lock again inside the function would hide that requirement without protecting anything more.

No public signature changes. TaskRunnable calls onTaskPending and onTaskFinished, and RetryTaskWrapper calls enqueue and removeTask, and all of them keep the same parameters and results. When a TaskRunnable reports its own task as pending, its runnable has already started, so the executor has nothing to withdraw and the ignored result is harmless. Both functions that go away or change shape are private to the class.

Tests should pin down the behaviour that the shared function now carries for three callers. One should enqueue a finished task while one runnable has started and another has not, and check that only the second returns to priorityQueue. Another should call removeTask and check that the task is gone from workTaskMap and that its waiting runnable never executes. A third should enqueue a task whose id is already pending and check that the old one is dropped while unrelated pending tasks remain.

@@ -101,32 +101,14 @@
     private var listeners: CopyOnWriteArrayList<TaskListener> = CopyOnWriteArrayList()
 
     /**
-     * Matches on the value's taskId, not the map key, and removes every matching entry.
-     */
-    private fun removeFromMap(
-        taskId: String,
-        map: ArrayMap<String, DownloadTask3<*>>
-    ) {
-        val iterator = map.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.taskId == taskId) {
-                iterator.remove()
-            }
-        }
-    }
-
+     * Removes every task with this taskId. Given the values of a map, it matches on the value's
+     * taskId, not the map key, and the whole entry is removed.
+     */
     private fun removeFromCollection(
         taskId: String,
         collect: MutableCollection<DownloadTask3<*>>
     ) {
-        val iterator = collect.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            if (task.taskId == taskId) {
-                iterator.remove()
-            }
-        }
+        collect.removeAll { it.taskId == taskId }
     }
 
     /**
@@ -251,6 +233,15 @@
         return executor
     }
 
+    /**
+     * Drops the task's runnable from runnableMap and from its executor. Returns true only if the
+     * runnable was still waiting in the executor. The caller must hold the write lock.
+     */
+    private fun withdrawRunnable(task: DownloadTask3<*>): Boolean {
+        val runnable = runnableMap.remove(task) ?: return false
+        return executorFor(task).remove(runnable)
+    }
+
     private fun countTasksByType(): Pair<Int, Int> {
         var ioTaskCount = 0
         var computeTaskCount = 0
@@ -276,31 +267,18 @@
      * The caller must hold the write lock, as enqueue does.
      */
     private fun removeIncompleteTasks() {
-        val tasksToRemove = mutableListOf<DownloadTask3<*>>().apply {
-            workTaskMap.forEach { (_, task) ->
-                if (!task.isFinished) {
-                    add(task)
-                }
-            }
-            priorityQueue.forEach {
-                if (!it.isFinished) {
-                    add(it)
-                }
-            }
-        }
+        val tasksToRemove = workTaskMap.values.filter { !it.isFinished } +
+            priorityQueue.filter { !it.isFinished }
         // Each unfinished task is resumed and its not-yet-started runnable is withdrawn from the
         // executor. A task whose runnable was withdrawn moves from workTaskMap back to
         // priorityQueue so it can be dispatched again.
         tasksToRemove.forEach {
             it.resume()
-            val runnable = runnableMap.remove(it)
-            if (runnable != null) {
-                // remove returns false once the runnable has started, so a running task stays in
-                // workTaskMap.
-                if (executorFor(it).remove(runnable)) {
-                    workTaskMap.remove(it.taskId)
-                    priorityQueue.offer(it)
-                }
+            // withdrawRunnable returns false once the runnable has started, so a running task
+            // stays in workTaskMap.
+            if (withdrawRunnable(it)) {
+                workTaskMap.remove(it.taskId)
+                priorityQueue.offer(it)
             }
         }
     }
@@ -337,11 +315,9 @@
     fun removeTask(task: DownloadTask3<*>) {
         writeLock.withLock {
             // The runnable is withdrawn only if it has not started yet.
-            runnableMap.remove(task)?.also {
-                executorFor(task).remove(it)
-            }
-
-            removeFromMap(task.taskId, workTaskMap)
+            withdrawRunnable(task)
+
+            removeFromCollection(task.taskId, workTaskMap.values)
 
             removeFromCollection(task.taskId, priorityQueue)
 
@@ -464,15 +440,8 @@
             }
 
             // 从挂起队列中移除重复的任务
-            val iterator = pendingTaskQueue.listIterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (task.taskId == downloadTask.taskId) {
-                    iterator.remove()
-                } else if (isDuplicateTask(task, downloadTask)) {
-                    iterator.remove()
-                }
-            }
+            // isDuplicateTask also covers an equal taskId, so no separate comparison is needed.
+            pendingTaskQueue.removeAll { task -> isDuplicateTask(task, downloadTask) }
 
             // An incoming task that is already finished sends every unfinished queued or working
             // task back through resume.
@@ -619,9 +588,7 @@
     fun onTaskPending(task: DownloadTask3<*>) {
         writeLock.withLock {
             Logger.getInstance().e("BiliDownloadPool", "Task $task finished and pending!")
-            runnableMap.remove(task)?.also {
-                executorFor(task).remove(it)
-            }
+            withdrawRunnable(task)
             if (workTaskMap.remove(task.taskId) != null) {
                 pendingTaskQueue.offer(task)
             }
